When the basic word extraction runs, the words it returns keep whatever order the underlying map happens to give, and the list is then cut at 300 entries. So the most frequent candidates can be dropped while rare ones are kept, and the order changes from run to run. Results should come most frequent first, with a stable order for ties, before the cut.

The non-pro path in `extractWordsFromFile` takes the `Map<String, Integer>` returned by `Ngr.a`, walks its `entrySet()` and copies each entry into an `ArrayList` of pairs. In simplified mode it skips words that `LexiconUtility` already knows. It then deletes the temp file and returns `di.subList(0, Math.min(300, di.size()))`. Nothing orders the list, so its order is whatever iteration order the map has. If the map is a hash map, and it probably is, that order has nothing to do with frequency. The 300-entry cut then keeps an arbitrary slice. The pro path in `extractWords` does sort with `Collections.sort(di, new FileComparator(16))` before its own cut, so the basic path is the odd one out.

I want the basic path to rank its candidates by frequency, highest first, before it truncates. Ties are broken by the word text so that the same input always gives the same list. I could reuse `FileComparator(16)`, but the pro path uses it with an unexplained argument. Its rule for this pair type would have to be checked before I rely on it, and I would rather not couple the basic path to it. A small private `sortByFrequency` helper with an anonymous `Comparator` is clear and fits the file's pre-lambda style, which already uses anonymous-free `Collections.sort`. It needs one new import, `java.util.Comparator`. The comparison is written with plain int checks rather than `Integer.compare`, to stay safe on older Android API levels.

Take a map holding "alpha"→2 and "beta"→9. Today the result might be [alpha, beta] or [beta, alpha], depending on hashing. With the sort it is always [beta 9, alpha 2]. With 301 candidates where the single most frequent word lands last in iteration order, today's `subList(0, 300)` silently drops it. After sorting it is first, and the dropped entry is the least frequent one, or among equal counts the alphabetically last. Two words with equal counts, "delta" and "cat", come out as [cat, delta] every time.

On edge cases: an empty map still gives an empty list. Fewer than 300 words are all returned, only reordered. The simplified-mode lexicon filter runs before sorting, exactly as before. The helper unboxes `second`, so a null count would throw. The counts come from a frequency map and are probably never null, but that is worth keeping in mind. The pro branch and the `isPro` decision are untouched. Callers of `extractWordsFromFile` see the same element type and the same maximum size, only in a meaningful order.

A test should feed a known frequency map with more than 300 distinct words. It should check that the returned list is non-increasing in frequency and that the top entries are the highest counts. It should also check that equal counts appear in ascending text order across repeated calls.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,8 +117,27 @@
             di.add(new Pair<>(wordInfo.getKey(), wordInfo.getValue()));
         }
 
+        sortByFrequency(di);
+
         tempFile.delete();
 
         return di.subList(0, Math.min(300, di.size()));
     }
+
+    // Orders words by descending frequency, breaking ties by text,
+    // so that the cut-off keeps the most frequent candidates.
+    private static void sortByFrequency(List<Pair<String, Integer>> words) {
+        Collections.sort(words, new Comparator<Pair<String, Integer>>() {
+            @Override
+            public int compare(Pair<String, Integer> a, Pair<String, Integer> b) {
+                int fa = a.second;
+                int fb = b.second;
+
+                if (fa != fb)
+                    return fa > fb ? -1 : 1;
+
+                return a.first.compareTo(b.first);
+            }
+        });
+    }
 }
